This filter tab behaves like an open/closed toggle, but it cannot act as one. Nobody can learn when its selected state changes. A click does not flip it. Its state is lost when the instance state is saved and restored. The open and closed arrow images cannot be replaced. A colour set for the current state does not show until the next selection call. The tab should report each real change of state to one listener, and it should optionally flip itself on click. It should keep its state across a save and restore, and apply colour and arrow settings at once for the current state.

Today the tab's only notion of state is the framework's selected flag. The setSelected override calls super.setSelected and then paints the title with textColorSelected or textColorNormal. It swaps ivArrow between the arrowOpened and arrowClosed resources. Nothing else in the class reacts to state. No callback exists, and a click does nothing on its own. The flag is not written to any saved state.

A filter tab is almost always used to open a drop-down and close it again. Every caller therefore has to set a click listener, read isSelected, call setSelected with the opposite value and then open or close its panel. Any other code that calls setSelected cannot tell whoever owns the panel. That wiring belongs in the tab itself. I give it one listener, a toggle method, and an opt-in flag that makes a click flip the state.

The listener should fire only on a real change. setSelected is often called repeatedly with the same value, for example when a screen resets all its tabs to false. Reporting each of those calls would make an owner close a panel that is already closed. I read isSelected before calling super.setSelected and compare it with the argument. The listener fires only when the two differ. The painting of colour and arrow still runs on every call, as it does now. A caller that changed the title colour by hand and then calls setSelected with the same value still gets the state's colour back.

I move the painting into its own package-level method, applySelectedState. Two places now need it: setSelected and the restore path. The restore path must repaint without going through the override, because a restored state is not a choice the user made and should not reach the listener. The restore code calls super.setSelected directly and then applySelectedState.

For click toggling I override performClick rather than installing an OnClickListener inside the view. An internal listener would be replaced the moment a caller sets its own, and callers certainly do that on tabs. In performClick I call toggle before super.performClick. A caller's click listener then already sees the new state when it runs, which is the natural order for "tab was tapped, now open the panel". The return value of super.performClick is passed through unchanged.

A ConstraintLayout is not clickable by default. A tab with toggling turned on but no click listener would never receive performClick from touch. Enabling the flag therefore also calls setClickable(true). Disabling it leaves clickability alone, because a caller's own click listener may still need it. The default for the flag is false, so existing tabs do not start flipping on click behind their owners' backs.

Saving state is the other gap. The View base class does not save the selected flag. After a rotation a tab that was open comes back unselected with the down arrow, while the owner may still think it is open. I override onSaveInstanceState to wrap the parent's state in a Bundle together with the selected flag. onRestoreInstanceState unwraps it. A state that is not a Bundle goes straight to super, so a foreign state still gets the framework's own handling. As with every view, the framework only calls these methods when the tab has an id. For a tab built in code that is the caller's responsibility, and I say so in the header comment.

The Bundle approach needs the android.os.Bundle and android.os.Parcelable imports. A custom BaseSavedState subclass would be the textbook alternative. It needs a Parcel constructor and a CREATOR for a single boolean, which is far more code than the problem deserves. The two keys are private constants of the class. They appear only in this view's own saved state, so no stored format elsewhere depends on them.

The colour setters have a smaller weakness. setTextColorSelected and setTextColorUnSelected only store the value, as their comment says. Take a tab that is unselected with the title in textColorNormal, then call setTextColorUnSelected with grey. Under the present lines the title keeps its old colour until some later setSelected call. Under the new lines the title turns grey at once, because the tab is unselected and grey is now the colour for that state. Calling setTextColorSelected with red on the same tab changes nothing visible, in either version, until the tab is selected. Each setter now applies the colour only when the current isSelected matches the state it configures. I rewrite the comment above them and the sentence in the header that said the values wait for setSelected.

The arrow images are fixed fields today. A caller that wants different arrows can only call setArrowDrawable, and the next setSelected overwrites that drawable with arrowOpened or arrowClosed. I add a setter that replaces both resource ids and shows the one for the current state straight away. Later state changes then keep using the new pair. setArrowDrawable stays as it is, for one-off images. I add a comment saying its drawable lasts only until the next setSelected call, since that is exactly what the current code does and it surprises callers.

Edge cases follow from the code. With no listener registered, setSelected behaves as now apart from the extra isSelected read. A listener that calls setSelected with the same value from inside its callback does not recurse, because that call is not a change. A listener that flips the state again gets a second callback with the new value, which is correct. toggle on a tab that was never selected goes to true and shows arrowOpened. Restore repaints even when the restored value equals the current one, which is harmless.

Nothing that callers use today changes shape. Every existing setter keeps its name, parameters and return type. setSelected keeps its signature. The constructors and initView are untouched, and initView still starts the arrow on arrowClosed, so the first frame matches the unselected state.

A test should pin down several things. Calling setSelected(true) twice gives exactly one listener callback with true, and setSelected(false) then gives one with false. With click toggling on, performClick flips the state before a caller's OnClickListener runs, and the view becomes clickable. setTextColorUnSelected on an unselected tab changes the title's current text colour, while setTextColorSelected on the same tab does not. The arrow setter shows the closed resource on an unselected tab and the opened one after toggle. Finally, a state from onSaveInstanceState that is fed to a fresh instance's onRestoreInstanceState yields isSelected true and the opened arrow, without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter tab entirely in code: a rounded light-grey background, an icon on the left, a
  * centred one-line title and an arrow on the right, all placed with ConstraintLayout rules.
- * Selecting the view switches the title colour and swaps the arrow between its up and down
- * drawables. The selected and unselected colour setters only store values, which the next
- * setSelected call applies. The other setters change the child views straight away.
+ * Selecting the view switches the title colour and swaps the arrow between its opened and closed
+ * drawables, and a registered listener hears of every real change of the selected state. The tab
+ * can optionally flip itself on click, and it keeps its selected state across a saved instance
+ * state as long as it has an id. The colour and arrow setters store their values and apply the one
+ * for the current state straight away. The other setters change the child views straight away.
  */
 package com.renlevio.transport.driver.service.widgets;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,22 @@
      */
     int textColorSelected = ContextCompat.getColor(getContext(), R.color.common_accent_color);
     int textColorNormal = ContextCompat.getColor(getContext(), R.color.textcolorPrimaryDark);
+    /**
+     * When true, a click flips the selected state before any click listener is told about it.
+     */
+    boolean toggleOnClick = false;
+    OnSelectedChangeListener onSelectedChangeListener;
+
+    private static final String KEY_SUPER_STATE = "home_menu_tab_super_state";
+    private static final String KEY_SELECTED = "home_menu_tab_selected";
+
+    /**
+     * Told whenever the selected state really changes, whether through setSelected, toggle or a
+     * click while click toggling is on. Restoring a saved state does not call it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(HomeMenuTabView view, boolean selected);
+    }
 
     public HomeMenuTabView(@NonNull Context context) {
         this(context, null);
@@ -74,11 +94,26 @@
         params.leftMargin = paddingLeft;
     }
 
+    /**
+     * Shows the drawable until the next setSelected call, which puts back the arrow resource for
+     * that state.
+     */
     public HomeMenuTabView setArrowDrawable(Drawable drawable) {
         ivArrow.setImageDrawable(drawable);
         return this;
     }
 
+    /**
+     * Replaces the arrows used for the selected and unselected states and shows the one matching
+     * the current state straight away.
+     */
+    public HomeMenuTabView setArrowRes(int openedRes, int closedRes) {
+        this.arrowOpened = openedRes;
+        this.arrowClosed = closedRes;
+        ivArrow.setImageResource(isSelected() ? openedRes : closedRes);
+        return this;
+    }
+
     public HomeMenuTabView setMaxLines(int maxLines) {
         tvTitle.setMaxLines(maxLines);
         return this;
@@ -103,16 +138,51 @@
 
 
     /**
-     * The value is only stored here. The title keeps its current colour until setSelected runs.
+     * Stores the colour for the selected state and, when the tab is selected now, applies it to
+     * the title at once.
      */
     public HomeMenuTabView setTextColorSelected(int color) {
         this.textColorSelected = color;
-        return this;
-    }
-
+        if (isSelected()) {
+            tvTitle.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the colour for the unselected state and, when the tab is unselected now, applies it
+     * to the title at once.
+     */
     public HomeMenuTabView setTextColorUnSelected(int color) {
         this.textColorNormal = color;
-        return this;
+        if (!isSelected()) {
+            tvTitle.setTextColor(color);
+        }
+        return this;
+    }
+
+    public HomeMenuTabView setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Turning this on also makes the tab clickable, so it flips even without a click listener.
+     * Turning it off leaves clickability as it is, because a click listener may still need it.
+     */
+    public HomeMenuTabView setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the selected state, updating the title colour and arrow, and reports the change.
+     */
+    public void toggle() {
+        setSelected(!isSelected());
     }
 
     public HomeMenuTabView setIconRes(int iconRes) {
@@ -122,9 +192,18 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super.setSelected runs first, so the framework's selected state is updated along with
-        // the colour and arrow.
+        // The previous state is read before super.setSelected, so only a real change is reported.
+        // super.setSelected then runs first, so the framework's selected state is updated along
+        // with the colour and arrow.
+        boolean changed = isSelected() != selected;
         super.setSelected(selected);
+        applySelectedState(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    void applySelectedState(boolean selected) {
         if (selected) {
             tvTitle.setTextColor(textColorSelected);
             ivArrow.setImageResource(arrowOpened);
@@ -132,6 +211,36 @@
             tvTitle.setTextColor(textColorNormal);
             ivArrow.setImageResource(arrowClosed);
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // The state flips first, so a click listener already sees the new state.
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Only the look is restored. The listener is not told, since nobody chose anything.
+            super.setSelected(bundle.getBoolean(KEY_SELECTED));
+            applySelectedState(isSelected());
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
